The "Add new …" template items build their text one column at a time. Only the first column is answered. For any other column the output array is returned exactly as it arrived, so whatever the caller left in it is shown. In a detail or list view, a template row can then repeat a value from the previous row or show nothing predictable. Every column after the first should come back blank for these items, so that template rows always render cleanly. The name in the first column must not change.

`GetDisplayName(int subItem, String[] name, int flags)` uses a one-element array as its output parameter. The switch over `subItem` handles only case 0, where it writes `getDisplayName()` into `name[0]`. The `default` branch does nothing but `break`. For any column index other than 0, the method returns without touching `name[0]`.

With an out-parameter array, that is a real hole. The caller allocates the array and reads `name[0]` back after the call. If the array is reused across rows or columns, which is the natural thing to do when filling a grid, the value from the previous call is still there. It is then taken as this item's text for that column. If the array is fresh, the caller gets `null` and has to cope with it. Either way, the template item does not say what its other columns contain. The object's contract is to supply the text for every column it is asked about.

Here is a concrete case. Say the container asks the item for column 1 with a reused array that still holds "Tables" from the row above. Today `name[0]` stays "Tables", so the template row shows "Tables" in its second column. After the fix, `name[0]` is set to "", and the cell is empty. For column 0, the result is the same before and after: `name[0]` receives the display name that the constructor set from the bundle entry for `nameKey`.

I considered what value the other columns should hold. A template item carries no VSO. The constructor passes `null` to the super constructor and only sets a name, a display name and two icon paths. So there is no real data behind a second or third column. I could repeat the display name in every column, but that would make a "new …" row look like a real object with that name in, for example, a type or owner column. An empty string is the honest answer and the least surprising one. I also considered returning `null` for the other columns. That would only move the problem to the caller, which would have to tell "no value" apart from "not written", so I prefer "".

I also want to stop relying on a bare `0` in the switch. The name column is the one column this class answers with real text. A named constant in the class makes the difference between "the name column" and "every other column" readable. It keeps the special case explicit if more columns are ever filled in later. The constant is private to this class and has no effect on the subclasses. `ConnectScriptTemplateBO`, `SynchTableTemplateBO` and `TblScriptTemplateBO` only extend the class and implement `OpenItem`. They do not override `GetDisplayName` or refer to column numbers, so they pick up the corrected behaviour without any change.

The `flags` parameter stays unused, as it is today. Nothing in this class depends on it, and the fix concerns only which columns get an answer. The method signature stays exactly the same, so the framework that calls it through `sctBaseItem` sees no difference in shape. The only change it can observe is that `name[0]` is always written.

Edge cases are limited. A negative or very large `subItem` falls into `default` and now gets "" instead of being left alone. That is the right outcome for a column this item knows nothing about. Column 0 still returns `getDisplayName()` unchanged. If that is ever `null` (for example, a missing bundle entry producing a null name), the behaviour is the same as today. That case is out of scope here and belongs to how `MessageText` resolves keys. The empty string literal carries a `//$NON-NLS-1$` marker, matching the way the file already tags its non-translatable literal on the image path line. This keeps externalisation tooling quiet.

No other method in the class needs to change for this. `GetImageName` always fills all three image slots. `GetAttributes` always writes `attrs[0]`. So `GetDisplayName` was the one out-parameter method that could leave its slot unwritten. After the fix, every out-parameter method in the class writes every slot it is responsible for. `OnCommand`, `GetContextMenu` and the constructor are unrelated to column text and stay as they are.

A test should build a small concrete subclass with a trivial `OpenItem`, or use one of the existing template classes. It should then check three things. First, column 0 yields the display name. Second, column 1 called with an array pre-filled with some sentinel text comes back as "". Third, an out-of-range column such as 5 also comes back as "". The sentinel case is the one that pins the bug down: under the present code it returns the sentinel unchanged, and under the new code it does not.

@@ -18,6 +18,11 @@
     static private String _imagePath = new String(MessageText.getString("IMG_PATH"));     //$NON-NLS-1$
     private String _icon;
     private String _iconLarge;
+
+    /**
+     * Column that shows the item's name. Every other column of a template item is blank.
+     */
+    private static final int NAME_COLUMN = 0;
         
     public BaseWizTemplateBO(sctBaseProvider provider, sctBaseContainer parent, String nameKey, String iconKey, String iconLargeKey)
     {
@@ -62,10 +67,13 @@
     {
         switch (subItem)
         {
-            case 0:
+            case NAME_COLUMN:
             	name[0] = getDisplayName();
                 break;
             default:
+                // A template has no value for the other columns; always hand back an
+                // empty text so the caller never shows what was left in name[0].
+                name[0] = "";     //$NON-NLS-1$
         		break;
         }
     }
